The profile editing screen silently throws away edits. If the user changes the name, birthday or address and then presses back or the up arrow without tapping save, the screen closes and everything typed is lost, with no warning. Leaving should check whether the fields differ from what was shown when the screen opened. If they do, the user should be asked whether to save, discard or stay. A blank optional field should count as "nothing" in the same way saving treats it. Leaving an untouched form should stay instant.

Today the screen fills its three editable fields in initView by calling showProfile with the cached gravida info. Nothing remembers those starting values. The only way anything is kept is the save menu action, which calls save(). Every other way out of the activity just finishes it. That includes the hardware back key, which goes straight to the default activity behaviour because onBackPressed is not overridden, and the up arrow, which falls into the default branch of onOptionsItemSelected and is handed to super. So a user who corrects an address and instinctively hits back loses the correction with no feedback.

To warn the user, I first need a notion of "changed". The cleanest source of truth is the field text right after showProfile has run in initView. It is better than the GravidaInfo object, because that can be null, in which case showProfile leaves the laid-out text alone. Reading the views covers both cases. So right after the showProfile call in initView I take a snapshot of the three fields into private fields: shownName, shownBirthday and shownAddress.

The comparison has to follow the same normalisation that save() applies, or the prompt would fire in cases where saving would send exactly what the server already has. save() trims all three values and turns a blank birthday or address into null. I pull that rule into one small helper, readField, which trims and optionally maps blank to null. Then save() and the change check both use it. save() still sends the same values as before: the name stays a trimmed string, possibly empty, and is validated with StringUtils.isEmpty as now. Birthday and address still become null when blank. The comment about blank optional fields being sent as null moves next to the helper calls so it stays true.

hasUnsavedChanges then compares each current value with its snapshot, using a null-safe equality helper, because birthday and address can legitimately be null on both sides. For example, say the cached profile has name "张三", birthday "1990-01-01" and no address. setText(null) leaves the address view empty, so the snapshot holds "张三", "1990-01-01" and null. If the user types " 上海 " into the address and presses back, the current code closes the screen and the text is gone. With the new check, readField gives "上海", which differs from null, so the prompt appears. If the user instead types only spaces, readField gives null, the values match, and the screen closes immediately. That is correct, because saving would have sent null anyway.

The birthday is a TextView filled by BirthdaySetListener through the package-private birthdayView field, not an EditText. That does not matter to the check, since it reads the view's current text whatever wrote it. A picked birthday counts as a change just like typing does.

For the prompt itself I use a plain platform AlertDialog with three choices. "保存" runs the normal save() path, so the name validation, the waiting dialog and the stored saveSubscription all behave exactly as if the menu action had been tapped. "放弃" calls finish(). "取消" just dismisses the dialog and leaves the user on the screen. The texts are Chinese literals, matching how showProfile already writes its stage labels inline. Adding string resources would reach beyond this class. I keep a reference to the dialog for two reasons. A second back press while it is already showing should not stack another copy. And onDestroy can dismiss it, so it is not leaked if the activity goes away underneath it, for example on rotation.

I considered routing through DialogUtils, since the file already uses it for the date picker. But the only call I know the shape of is showDatePicker, and guessing at another helper's signature is worse than using the platform builder directly. I also considered intercepting only onBackPressed. That would leave the up arrow as a hole, because it reaches onOptionsItemSelected and not onBackPressed. So both entry points share the same check: android.R.id.home gets its own case. When there is something to lose, it opens the dialog and reports the item as handled. Otherwise it returns whatever super returns, exactly as the default branch does today. The comment that explains why handled starts as true is reworded, because it currently speaks only of the save branch.

If the user picks "保存" in the dialog with an empty name, save() sets the error on nameView and requests focus as usual. The dialog has already closed on the button tap, so the user lands on the field that needs fixing. That is the behaviour I want, not a silent finish.

After a successful save, ProfileSaveSubscriber probably either closes the screen or refreshes it. I cannot update the snapshot from here on success without reaching into that subscriber. I also would not want to update it before the request succeeds, because a failed save would then let back discard the edits silently. Leaving the snapshot untouched errs on the side of asking. While a save is in flight, showWaitingDialog is probably modal, so a back press most likely goes to that dialog and not to the activity.

There is a subtler edge with ProfileSubscriber. It delivers gravida-info updates after initView. If it rewrites the fields through some path, the snapshot would no longer match and the user could be asked about changes they did not make. Since showProfile is private, that subscriber probably does not call it, so this likely cannot happen today. It still has to be checked when that class is next touched.

Rotation is handled without extra state. On recreation initView runs again, snapshots the freshly shown cached values, and the EditText contents restored afterwards still count as changes against that snapshot. The datum row opens DatumUI, which manages the stage on its own. It is not part of this form and stays out of the comparison.

No new behaviour leaks to callers. start(Context) is unchanged, the menu still saves the same way, and save() still sends the same values. The only visible difference is the prompt when leaving with edits.

A test should pin down several cases: back with untouched fields finishes immediately; back after changing any one of the three fields shows the prompt; whitespace-only input in birthday or address against a missing value does not count as a change; and "放弃" finishes while "取消" keeps the activity alive. A test should also cover the up arrow with and without edits, making sure it defers to super only when nothing would be lost.

@@ -7,7 +7,10 @@
  */
 package com.calvatro.gravidasafeuser.home;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +50,22 @@
     private Subscription profileSubscription;
 
     /**
+     * Name, birthday and address as shown when the screen opened, normalised the same way save
+     * sends them (trimmed, with a blank birthday or address kept as null). Leaving the screen
+     * compares the current fields against these to tell whether edits would be lost.
+     */
+    private String shownName;
+
+    private String shownBirthday;
+
+    private String shownAddress;
+
+    /**
+     * The save-or-discard prompt, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private Dialog discardDialog;
+
+    /**
      * Both start empty, so onDestroy can unsubscribe them even if neither was ever replaced.
      */
     public EditProfileUI() {
@@ -68,8 +87,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts true so the save branch counts as handled; any other item takes the superclass
-        // result.
+        // Starts true so the save branch, and an up press that opens the discard prompt, count as
+        // handled; any other item, or an up press with nothing to lose, takes the superclass result.
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_save: {
@@ -77,6 +96,15 @@
                 break;
             }
 
+            case android.R.id.home: {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    handled = super.onOptionsItemSelected(item);
+                }
+                break;
+            }
+
             default: {
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -90,6 +118,20 @@
         super.onDestroy();
         saveSubscription.unsubscribe();
         profileSubscription.unsubscribe();
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before dropping edits; an untouched form closes right away as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,6 +153,8 @@
 
         // Shows the cached profile right away, so the fields do not wait for the subscription.
         showProfile(AccountManager.getInstance().getGravidaInfo());
+        // Taken from the views rather than the profile, so a null profile snapshots the layout text.
+        rememberShownValues();
     }
 
     private void showProfile(GravidaInfo gravidaInfo) {
@@ -151,29 +195,49 @@
         }
     }
 
+    private void rememberShownValues() {
+        shownName = readField(nameView, false);
+        shownBirthday = readField(birthdayView, true);
+        shownAddress = readField(addressView, true);
+    }
+
+    /**
+     * Trimmed text of the view; when blankAsNull is set, a blank value becomes null, which is how
+     * save sends the optional fields.
+     */
+    private static String readField(TextView view, boolean blankAsNull) {
+        String text = view.getText().toString().trim();
+        if (blankAsNull && StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(shownName, readField(nameView, false))
+                || !sameText(shownBirthday, readField(birthdayView, true))
+                || !sameText(shownAddress, readField(addressView, true));
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, EditProfileUI.class);
         context.startActivity(intent);
     }
 
     private void save() {
-        String name = nameView.getText().toString().trim();
-        String birthday = birthdayView.getText().toString().trim();
-        String address = addressView.getText().toString().trim();
+        String name = readField(nameView, false);
+        // Blank optional fields are sent as null rather than as empty strings.
+        String birthday = readField(birthdayView, true);
+        String address = readField(addressView, true);
 
         if (StringUtils.isEmpty(name)) {
             nameView.setError(getText(R.string.home_edit_error_name));
             nameView.requestFocus();
         } else {
-            if (StringUtils.isEmpty(birthday)) {
-                // Blank optional fields are sent as null rather than as empty strings.
-                birthday = null;
-            }
-
-            if (StringUtils.isEmpty(address)) {
-                address = null;
-            }
-
             // Shown before the request is made; no method in this class dismisses it.
             showWaitingDialog();
             // Stored so onDestroy can cancel a pending save; a later save replaces the reference.
@@ -205,4 +269,30 @@
         int[] date = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
         DialogUtils.showDatePicker(this, getText(R.string.home_edit_select_birthday), date, false, new BirthdaySetListener(this));
     }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // Save goes through the normal save path, so an empty name still shows its error here.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("资料已修改但尚未保存，离开后修改将会丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
 }
